Every gesture the editor tests send arrives as a single move event. A real finger sends a stream of moves, so the tests can't tell whether the editor adds movement up across several moves or keeps only one of them. They also never try a zoom and a turn in the same gesture, a second drag on an already moved photo, or a second text on the canvas.

I want tests that spread drags and two-finger gestures over several moves and check the photo's final translation, scale and rotation. I also want tests showing that each text drags on its own.

The touch helpers in this test class build each MotionEvent by hand from pointer ids and coordinates. They send it to the window's decor view, so the editor's touch listeners get it the way they would get a real touch. `drag` reads the view's centre and then sends exactly one ACTION_MOVE carrying the whole (dx, dy) before lifting. `twoFingers` puts two fingers down, sends exactly one two-pointer ACTION_MOVE to the four end values, and then lifts the second finger before the first. The gesture test drives both helpers and asserts on the result: translation 40 and 30 after a drag, scale 2 after a spread from a gap of 100 to 200, rotation 90 after turning that gap upright.

Because each gesture has a single move, these checks pass no matter how the editor handles a stream of moves. A listener that only looks at the first move after a down would pass. So would one that measures each move against the down point and adds the difference to the view's current translation, even though that counts earlier steps again. Real touch input comes in many small moves, and those are exactly the cases the editor has to get right, so the suite says nothing about them today.

I want the helpers to take a number of steps and interpolate the gesture along straight lines. For `drag`, step k of n sends the move to c + (dx, dy) * k / n, and the last step lands exactly on c + (dx, dy). I keep the existing three-argument `drag` and make it call the stepped version with one step. That way the current tests send exactly the events they send today and none of their checks change meaning.

`twoFingers` gets a stepped twin, `twoFingersInSteps`, which takes the step count as its first argument. It moves both fingers the same fraction t = k / n of the way from their start points to the four values in `to`. At the last step t is exactly 1, so the final move, the second finger's lift and the final up all carry the same coordinates the one-step version uses. The one-step `twoFingers` keeps its signature and delegates with a step count of 1. A plain overload with a leading int would also compile, but with the varargs floats after it a call site would be hard to read. The separate name keeps it obvious which calls are stepped.

Here is a concrete drag. `drag(photo, 40, 30, 4)` sends moves to the centre plus (10, 7.5), (20, 15), (30, 22.5) and (40, 30). An editor that handles the stream correctly ends at translation (40, 30), the same as the single-step drag. A listener that kept only the first move would stop at (10, 7.5). One that re-added the offset from the down point at every move would overshoot to 100 and 75. The new assertions tell these apart; the current single-move drag cannot.

The first new test also checks that a second drag builds on the first. After (40, 30), a drag of (-10, 20) in five steps should leave the photo at (30, 50). `centre` goes through `getLocationInWindow`, which includes the view's translation, so the second drag starts on the moved photo's centre. That is where a user would put a finger. The test also asserts the rotation stays 0 and the scale stays 1. The existing test already implies those starting values, since a ratio of 2 shows up as scale 2 and a 90 degree turn as rotation 90.

For two fingers, the stepped spread from a gap of 100 to 200 in four moves passes through gaps of 125, 150, 175 and 200. The editor might compare each move with the previous one and multiply the ratios: 1.25, 1.2, about 1.1667 and about 1.1429, whose product is 2. Or it might compare each move with the start. Either way it should end at scale 2, so the assertion pins the result without fixing the method. The test also asserts rotation 0 and translation X 0. The existing test already expects two-finger gestures to leave the drag's translation alone, and since the spread keeps its midpoint on the centre, nothing should move.

The combined gesture starts with the fingers 100 apart across the centre and ends with them 200 apart upright: (c - 50, c) and (c + 50, c) go to (c, c - 100) and (c, c + 100), over three moves. The vector from finger 0 to finger 1 goes from (100, 0) to (0, 200). That doubles the distance and turns the direction from 0 to 90 degrees, the same sense as the existing upright turn, which reads as rotation 90.

The intermediate vectors are (100 - 100t, 200t). Their length is never zero, and their angle rises steadily from 0 to 90 without crossing the ±180 boundary, so no angle wrap can hide a fault. Coming after the first spread, the expected end state is scale 4 and rotation 90. The existing test already expects scale to carry over between gestures: scale stays 2 after a gesture whose ratio is 1.

One edge case matters for the centre. Once the photo is scaled, `getLocationInWindow` gives the transformed top-left while `getWidth` stays unscaled, so recomputing `centre` would give a point that is not the pivot. The new test reads the centre once before any two-finger gesture and reuses it, as the existing test already does.

Texts are the other half. The existing test builds one text inline: it queues a bitmap in `TextView_Tabs_Activity.savedBitmaps`, clicks the text button, replays the started request with result code 2, takes the last child of `rrss` and idles the main looper. I move those steps into a helper that returns the new view, so a test can add two texts without copying the sequence. The existing test then calls the helper. It keeps every assertion it had, and its explanatory comment moves with the steps.

The text test drags the first text by (40, 30) in four moves. It then adds a second text, which is the last child of `rrss` and so sits on top, and drags it by (-20, 15) in three moves. The second text must end at (-20, 15). The first must still be at (40, 30), and the photo under them must still be at (0, 0). The test also asserts the two views are different objects, so the check cannot pass by reading the same view twice.

A few details are probably true rather than checked. `savedBitmaps` is a static list that keeps growing across tests in the same process. The helper only relies on the newest child of `rrss`, so extra entries should not matter. Each click on the text button starts a fresh request for a result, and the first one has already been taken by the time the second text is added. Robolectric's shadow hands out started requests in order, so the second `getNextStartedActivityForResult` returns the second click's request.

The file-level comment says one touch helper serves single drags and two-finger gestures. I extend it to say that gestures can also be spread over several moves. The comment on `drag` says the single move carries the whole offset, which would no longer be true, so I reword it to say the steps together carry the offset and the last step ends on it. The frame, alpha and save tests stay as they are. No import is needed, because the new assertions use `assertEquals` and `assertTrue`, which the file already imports.

@@ -4,6 +4,8 @@
  * The tests then check the frame background and alpha bar, touch gestures sent through the
  * window's decor view, and saving with the result screen that follows. Touches are built with
  * explicit pointer ids and coordinates, so one helper serves single drags and two-finger gestures.
+ * Drags and two-finger gestures can also be spread over several move steps, as a real finger sends
+ * them, to check that the editor adds the steps up rather than keeping only one of them.
  */
 package com.ssm.shivaphotoframecards;
 
@@ -90,29 +92,61 @@
     }
 
     void drag(View view, float dx, float dy) {
-        // The centre is read before the gesture, so the single move step carries the whole (dx,
-        // dy).
+        drag(view, dx, dy, 1);
+    }
+
+    /** A drag whose (dx, dy) arrives as several equal move steps, as a real finger sends it. */
+    void drag(View view, float dx, float dy, int steps) {
+        // The centre is read before the gesture, so the move steps together carry the whole (dx,
+        // dy), and the last one ends exactly on it.
         float[] c = centre(view);
         touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, c[0] + dx * step / steps, c[1] + dy * step / steps);
+        }
         touch(MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
     }
 
     /** Two fingers put down at (x0, y0) and (x1, y1), moved to the next four values, and lifted. */
     void twoFingers(float x0, float y0, float x1, float y1, float... to) {
+        twoFingersInSteps(1, x0, y0, x1, y1, to);
+    }
+
+    /** Like twoFingers, but the move is spread over several steps on straight lines to the ends. */
+    void twoFingersInSteps(int steps, float x0, float y0, float x1, float y1, float... to) {
         // The pointer index shifted into the action marks which pointer went down or up; index 1
         // is the second finger.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         touch(secondDown, x0, y0, x1, y1);
-        // to must hold four values, both fingers' end points, since this move carries two
-        // pointers.
-        touch(MotionEvent.ACTION_MOVE, to);
+        // to must hold four values, both fingers' end points, since each move carries two
+        // pointers. Every step takes both fingers the same fraction of the way, so the last step
+        // lands exactly on to.
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (to[0] - x0) * t, y0 + (to[1] - y0) * t,
+                    x1 + (to[2] - x1) * t, y1 + (to[3] - y1) * t);
+        }
         // The second finger lifts first, so pointer 0 is the one left dragging, and the final UP
         // carries only it.
         touch(secondUp, to);
         touch(MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Adds a text the way the text screen returns one, and gives back its view once laid out. */
+    View addText() {
+        // One bitmap is queued before the text button, and receiveResult replays its request with
+        // result code 2; the last child of rrss is then taken as the new text.
+        TextView_Tabs_Activity.savedBitmaps.add(Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888));
+        editor.findViewById(R.id.TextView_txt).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 2, new Intent());
+        RelativeLayout texts = editor.findViewById(R.id.rrss);
+        View text = texts.getChildAt(texts.getChildCount() - 1);
+        // Lets pending main-thread work finish before centre reads the new text's position and
+        // size.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
     }
 
     @Test
@@ -131,6 +165,24 @@
         assertEquals(100, photo.getImageAlpha());
         editor.findViewById(R.id.effects).performClick();
         assertEquals(View.INVISIBLE, alpha.getVisibility());
+    }
+
+    @Test
+    public void dragsSpreadOverSeveralMovesAddUp() {
+        ImageView photo = editor.findViewById(R.id.canvas_view);
+        // Four moves of (10, 7.5) each end where the one-step drag does, so every step is counted
+        // once, neither dropped nor counted again.
+        drag(photo, 40, 30, 4);
+        assertEquals(40, photo.getTranslationX(), 0.01);
+        assertEquals(30, photo.getTranslationY(), 0.01);
+        // A second drag starts from the photo's moved centre and adds to the first instead of
+        // replacing it: 40 - 10 and 30 + 20.
+        drag(photo, -10, 20, 5);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(50, photo.getTranslationY(), 0.01);
+        // Dragging neither turns nor zooms the photo.
+        assertEquals(0, photo.getRotation(), 0.01);
+        assertEquals(1, photo.getScaleX(), 0.01);
     }
 
     @Test
@@ -154,22 +206,36 @@
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(40, photo.getTranslationX(), 0.01);
 
-        // One bitmap is queued before the text button, and receiveResult replays its request with
-        // result code 2; the last child of rrss is then taken as the new text.
-        TextView_Tabs_Activity.savedBitmaps.add(Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888));
-        editor.findViewById(R.id.TextView_txt).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 2, new Intent());
-        RelativeLayout texts = editor.findViewById(R.id.rrss);
-        View text = texts.getChildAt(texts.getChildCount() - 1);
-        // Lets pending main-thread work finish before centre reads the new text's position and
-        // size.
-        shadowOf(Looper.getMainLooper()).idle();
+        View text = addText();
         drag(text, 40, 30);
         assertEquals(40, text.getTranslationX(), 0.01);
         assertEquals(30, text.getTranslationY(), 0.01);
         // The photo's Y translation is still 30 from its own drag, so dragging the text moved only
         // the text.
         assertEquals(30, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void twoFingerGesturesSpreadOverSeveralMovesZoomAndTurnTogether() {
+        ImageView photo = editor.findViewById(R.id.canvas_view);
+        // The centre is read once, before any zoom, since a scaled photo's window location no
+        // longer sits half its unscaled size from the pivot.
+        float[] c = centre(photo);
+        // The spread from 100 to 200 arrives in four moves (gaps 125, 150, 175, 200); measured move
+        // by move or against the start, it ends at the same 2 the one-step spread gives.
+        twoFingersInSteps(4, c[0] - 50, c[1], c[0] + 50, c[1], c[0] - 100, c[1], c[0] + 100, c[1]);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        // One gesture both spreads and turns: the gap of 100 across becomes 200 upright over three
+        // moves, so the scale doubles again to 4 and the photo turns 90 degrees.
+        twoFingersInSteps(3, c[0] - 50, c[1], c[0] + 50, c[1], c[0], c[1] - 100, c[0], c[1] + 100);
+        assertEquals(4, photo.getScaleX(), 0.01);
+        assertEquals(4, photo.getScaleY(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
     }
 
     @Test
@@ -217,4 +283,25 @@
         display.findViewById(R.id.next).performClick();
         assertEquals(Exit.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachTextDragsOnItsOwnInSeveralMoves() {
+        ImageView photo = editor.findViewById(R.id.canvas_view);
+        View first = addText();
+        drag(first, 40, 30, 4);
+        assertEquals(40, first.getTranslationX(), 0.01);
+        assertEquals(30, first.getTranslationY(), 0.01);
+        // A second text is the new last child of rrss and so lies on top, and a drag at its centre
+        // reaches it even where it covers the first one's old place.
+        View second = addText();
+        assertTrue(second != first);
+        drag(second, -20, 15, 3);
+        assertEquals(-20, second.getTranslationX(), 0.01);
+        assertEquals(15, second.getTranslationY(), 0.01);
+        // Neither the first text nor the photo under them moved with the second drag.
+        assertEquals(40, first.getTranslationX(), 0.01);
+        assertEquals(30, first.getTranslationY(), 0.01);
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
+    }
 }
